The Node.js settings page cannot tell whoever opened it that the interpreter path actually changed. This matters most for the one-click dialog, which is opened for a specific file when Node.js is needed. Once the user confirms a new path, the code that opened the dialog has no reliable signal to react, for example to refresh state that depends on the interpreter.

Callers should be able to supply an optional reaction that runs after a changed path is stored. It should receive the stored settings and should not run when the path is unchanged. Existing ways of creating the page must behave exactly as they do today.

Today the configurable has two constructors. The one-argument form delegates to the three-argument form with a null requestor and one-click mode off. The three-argument form only stores the project, the requestor file and the one-click flag. `apply` takes the view's `NodeSettings` and hands it to `NodeSettingsUtil.storeSettings` without condition whenever a view exists. Nothing in `apply` knows or reports whether the stored value differs from what was there before. `ConfigurationException` is declared, but no other outcome reaches the outside.

As far as I know of the program, the one-click path is `NodeSettingsUtil` calling `ShowSettingsUtil.getInstance().editConfigurable(project, new NodeSettingsConfigurable(project, requestor, true))`. That call probably gives back at most a yes/no for whether the dialog was confirmed. It does not say whether the interpreter path changed, and it does not pass on the settings that were stored. A caller that wants to act on a real change would have to take a snapshot of `NodeSettingsUtil.getSettings()` before the dialog, read it again afterwards, and compare the two itself. The configurable already does that same comparison in `isModified`, so it is the natural place to decide "changed" and report it.

I plan to add an optional `Consumer<NodeSettings>` from `java.util.function`. It reaches the configurable through a new four-argument constructor. The three-argument constructor delegates to it with `null`, so the one-argument form and the `NodeSettingsUtil` call sites compile and behave as before. A constructor argument fits better than a mutable setter. The other three inputs are already final fields fixed at construction, and a final callback field keeps the class consistent and avoids the question of the callback changing while a dialog is open. I chose `Consumer` from the standard library over a platform listener type because nothing else in this file uses one, and the callback has exactly one thing to receive.

In `apply`, the comparison has to happen before storing. The existing inline comment says that storing clears `NodeSettingsUtil`'s cache, so that the next `getSettings` reflects the new path. A comparison made after storing would always find the values equal. The new code therefore reads the previous settings, stores the view's settings, and then calls the callback with `viewSettings` only if they differed. The callback runs after storing, so if it consults `NodeSettingsUtil.getSettings()` itself, it probably already sees the new path. I want that ordering.

I want to keep behaviour identical when no callback is supplied. For that reason the extra `NodeSettingsUtil.getSettings()` call is made only when the callback is non-null. Without a callback, `apply` still does exactly one thing, unconditionally: `storeSettings(viewSettings)`. Storing itself also stays unconditional with a callback present, even when nothing changed. Today `apply` always stores and clears the cache, and I don't want to quietly change that side effect for anyone who relies on it. The callback decides only whether to notify, not whether to store.

Some edge cases. With no view, because `createComponent` never ran, `apply` still does nothing, and the callback is never invoked. If the callback throws a runtime exception, the settings are already stored by then and the exception propagates out of `apply`. I think that is acceptable and honest, because the path really was saved. The equality check uses `viewSettings.equals(prev)`, the same direction and method as `isModified`, so the two cannot disagree about what counts as a change.

An example. The stored path is /usr/bin/node and the user enters /usr/local/bin/node in the view. Under the present lines, `apply` stores the new settings and nothing more happens. Under the new lines, with a callback, `getSettings()` first returns the /usr/bin/node settings, which are not equal to the view's. The new settings are stored, and then the callback receives the settings holding /usr/local/bin/node. In a second example the user confirms without changing /usr/bin/node. Both versions store the same settings again, and under the new lines the callback is not called, because `equals` reports no difference.

Besides `apply`, a few other things need updating. The import for `Consumer` is new. The class comment describes the constructors and has to mention the optional callback. Otherwise a reader would take the three-argument form as the fullest one. The new field gets a short doc comment saying when it is invoked and that it may be null, in line with the existing comment on `myView`.

A test should confirm four things. A configurable built with the three-argument constructor still stores on `apply` and never fails for lack of a callback. With a callback, `apply` after `reset` and no change stores but does not invoke it. With a changed view, the callback is invoked exactly once with settings equal to the view's. When it runs, `NodeSettingsUtil.getSettings()` already returns the new settings. A final case should call `apply` before `createComponent` and check that the callback is not invoked.

The change does not touch `getId`, the help topic, the display name, `isModified` or `reset`. The settings storage format is also unaffected, since storing still goes through the same `NodeSettingsUtil.storeSettings` call with the same object.

@@ -4,7 +4,9 @@
  * isModified reports false and apply and reset do nothing. reset loads the stored settings into
  * the view, apply stores the view's path, and isModified compares the two with equals. The
  * three-argument constructor serves showDialog's one-click dialog tied to a file, while the
- * one-argument form passes no file and turns one-click mode off.
+ * one-argument form passes no file and turns one-click mode off. The four-argument form also
+ * takes an optional callback that apply invokes, after storing, with the stored settings
+ * whenever they differ from the settings stored before; without a callback apply only stores.
  */
 package com.jetbrains.nodejs.settings;
 
@@ -16,6 +18,7 @@
 import com.jetbrains.nodejs.NodeJSBundle;
 
 import javax.swing.JComponent;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +35,12 @@
   private final boolean myOneClickConfiguration;
 
   /**
+   * Receives the settings stored by apply when they differ from the previously stored ones; may be null.
+   */
+  @Nullable
+  private final Consumer<NodeSettings> mySettingsAppliedCallback;
+
+  /**
    * Null until createComponent runs; each call replaces it with a fresh view.
    */
   private NodeSettingsView myView;
@@ -41,9 +50,21 @@
   }
 
   public NodeSettingsConfigurable(@NotNull Project project, @Nullable VirtualFile requestor, boolean oneClickConfiguration) {
+    this(project, requestor, oneClickConfiguration, null);
+  }
+
+  /**
+   * @param settingsAppliedCallback called by apply after storing, with the stored settings, only when they
+   *                                differ from the settings stored before; null to be notified of nothing
+   */
+  public NodeSettingsConfigurable(@NotNull Project project,
+                                  @Nullable VirtualFile requestor,
+                                  boolean oneClickConfiguration,
+                                  @Nullable Consumer<NodeSettings> settingsAppliedCallback) {
     myProject = project;
     myRequestor = requestor;
     myOneClickConfiguration = oneClickConfiguration;
+    mySettingsAppliedCallback = settingsAppliedCallback;
   }
 
   @NotNull
@@ -94,8 +115,15 @@
     NodeSettingsView view = myView;
     if (view != null) {
       NodeSettings viewSettings = view.getSettings();
+      Consumer<NodeSettings> callback = mySettingsAppliedCallback;
+      // Compare before storing: afterwards getSettings already returns the view's settings.
+      boolean changed = callback != null && !viewSettings.equals(NodeSettingsUtil.getSettings());
       // Storing clears NodeSettingsUtil's cache, so the next getSettings reflects this path.
       NodeSettingsUtil.storeSettings(viewSettings);
+      if (changed) {
+        // Runs after storing, so the callback sees the new path through NodeSettingsUtil as well.
+        callback.accept(viewSettings);
+      }
     }
   }
 
